Rewinding near the beginning of an on-demand item can request a position before the media starts, because only live streams are held to a lower limit. A rewind that reaches past the beginning should land at the very start. Live stream rewinds should keep behaving as they do now.

Today seekBackward treats its two cases differently. When client.oo000o() is true, which the Javadoc ties to live streams, the target is raised to at least getStartPosition() plus getStartOffset() of the progress helper. Otherwise the method subtracts the amount from client.OooO0oO() and hands the result straight to client.Oooo0oo, whatever its sign. The existing comment even states that a negative result goes out unchanged. The rewind click listener calls this method with its configured amount, so a tap shortly after playback begins is enough to trigger it. What happens to a negative position afterwards probably depends on the client and the receiver, and I don't want a rewind button to rely on that.

The two branches really differ only in their lower bound, so I compute that bound first: zero by default, replaced by the helper's start position plus offset for live streams. One subtraction and one Math.max then serve both cases. I could wrap just the second branch in its own Math.max, but that leaves two near-identical computations, which makes it easy for a limit to be missing from one of them. I also avoid using the helper's start position for on-demand media: the present code consults it only in the live case, and I would have to check what it reports elsewhere. Zero is the natural beginning of an on-demand item and needs no such assumption.

Take position 8000 and amount 10000. For on-demand media the present code sends -2000; the new code sends 0. For a live stream with start 0 and offset 5000, both send 5000. With on-demand position 45000 and the same amount, both send 35000, so ordinary rewinds are unaffected. A rewind landing exactly on zero also gives the same value as before. The live bound is not additionally forced to zero or above, because that would alter live results.

The Javadoc describes a limit for live streams only, so it has to mention the on-demand one too, and the inline comment about negative results must go. Tests should pin the value passed to Oooo0oo for an on-demand rewind past the beginning, one that stays inside the media, and a live rewind that hits its bound. One more should confirm that nothing is sent when the client is null or OooOOo0() is false, since that guard stays in front of the computation.

@@ -523,26 +523,24 @@
 
   /**
    * Seeks backwards by the given {@code intervalSeconds}. For live streams the
-   * target is not moved before the start of the seekable range.
+   * target is not moved before the start of the seekable range; for all other media it is not
+   * moved before position 0.
    * @param view            The clicked view.
    * @param intervalSeconds The amount to seek backwards.
    */
   protected void seekBackward(@NonNull View view, long intervalSeconds) {
     OooO_2 client = this.getRemoteMediaClient();
     if (client != null && client.OooOOo0()) {
-      // Mirrors seekForward: when oo000o() is true, the target is raised to at least the start
-      // position plus the start offset. For example, position 8000, amount 10000, start 0 and
-      // offset 5000 give max(-2000, 5000) = 5000. Otherwise a negative result is sent unchanged.
+      // The target never goes below the earliest position: the start position plus the start
+      // offset when oo000o() is true, and 0 otherwise. For example, position 8000 and amount 10000
+      // give max(-2000, 5000) = 5000 with start 0 and offset 5000, and max(-2000, 0) = 0 otherwise.
+      long earliest = 0L;
       if (client.oo000o()) {
-        long position = client.OooO0oO();
-        long seekPos = position - intervalSeconds;
         MediaProgressHelper helper = this.progressHelper;
-        client.Oooo0oo(Math.max(seekPos, helper.getStartPosition() +
-                helper.getStartOffset()));
-      } else {
-        long target = client.OooO0oO() - intervalSeconds;
-        client.Oooo0oo(target);
-      }
+        earliest = helper.getStartPosition() + helper.getStartOffset();
+      }
+      long target = client.OooO0oO() - intervalSeconds;
+      client.Oooo0oo(Math.max(target, earliest));
 
     }
   }
